The rules for availability lists are hard to read in the booking stream helpers. Favourite marking, dropping entries without workspaces and the start-time cut-off are all written inside the reactive operators, with nested implicit parameters, a value called isFavorite that holds a workspace, and an inverted condition. Picking the first workspace of a booking spec is buried in the same way. The not-started bookings filter already keeps its rule apart from the stream. Please bring these helpers into that shape, so each rule can be read alone. Results, ordering, error messages and existing call signatures must stay as they are.

The booking side already has a shape I like: onlyNotStartedBookings is a thin stream function whose body only maps each emitted list through notStarted. The availability helpers do not follow it. asListItems, filterOutEmptyBookingGroups and filterOutNotAvailableResources each carry their whole rule inside the operator lambda, and getFirstWorkspaceFromBookingSpec does the same with its null handling. The reader has to separate what is decided about the data from how the stream is wired, every time.

The cost is concrete. Both filters open a lambda on the emitted list and then a second one on its elements, each using the implicit it, so the same word means a list on one line and a single resource on the next. In filterOutNotAvailableResources there is also a negated flag with an else branch that only returns the list. In asListItems, isFavorite is not a yes or no at all: it holds the matching Workspace or null, and the real answer is computed later by comparing it with null. The closing toList merely copies what map has already built.

I want one plain function per rule, with the stream function reduced to calling it. For favourites that is a function on the availability list that takes the favourites list and returns the items. Inside it, any replaces firstOrNull followed by a null check. The two agree for every input, because the favourites list is declared with non-null Workspace elements, so firstOrNull can only give null when nothing matches. The comparison between wsId and resourceId stays exactly as it is.

Take availability for resources 7 and 9, with a single favourite whose wsId is 9. Today the lookup for 7 gives null and the item receives false; the lookup for 9 gives the workspace and the item receives true. With any, the same two comparisons give false and true directly. The order still follows the availability list, and the second constructor argument is still false for both. With no favourites at all, every item gets false either way.

I considered collecting the favourite ids into a set first, which would avoid scanning the favourites once per resource. I am leaving that out. It is a performance change rather than a clarification, these lists are probably short, and keeping the direct equality means I do not have to reason about how the two id types behave inside a collection. The zipWith call and its explicit BiFunction types also stay, since the pairing of the two sources is wiring and not part of the rule.

For the filters, the null test on workspaces moves into its own list function, along with the comment saying that an empty list passes. That distinction is easy to lose, because the public name talks about empty groups while the test is only for null. The start-time rule becomes another list function with the same inclusive comparison. The stream function then reads positively: with the default start time it hands the list on, otherwise it applies the rule.

With a startTimeStamp of 1000 and resources starting at 900, 1000 and 1100, the present code with defaultStartTime false keeps 900 and 1000, since the test is less than or equal. The new function keeps the same two. With defaultStartTime true all three pass in both versions, and the very same list object is passed along. I could return the receiver stream itself in that case and skip the map, but choosing inside map keeps the stream assembled as it is now, and there is nothing to gain from changing that.

The workspace lookup needs a little more care, because where it fails matters. The null chain and the invalidArg call move into a private extension on BookingSpec, but that extension is still called from within map on the Single. A spec without a selected resource, or with null workspaces, therefore still fails through the Single at subscription and not when the function is called. An empty workspaces list still makes first throw its own exception, and the message text is untouched. The existing comment describes two functions once they are split, so the part about failing goes with the extension and the part about -1 stays with the lookup.

All the new functions are private to the file. They exist to make the rules readable, and nothing outside needs a second way to reach them. The two filter functions currently leave their return type to inference; I am writing it out as a Flowable of a ResourceAvailability list, which is what they already produce, so existing calls should compile unchanged. No names or parameters of the public functions move.

Tests should go through the public stream functions, as the behaviour promised there is what must hold. I would pin a matching and a non-matching favourite in one list, null against empty workspaces, a start time exactly equal to startTimeStamp with the flag both ways, and a spec with no selected resource, checking that the error arrives through the Single with its present message.

@@ -28,46 +28,54 @@
         map { it.notStarted(timeSource) }
 
 /**
+ * A resource counts as favourite when some favourite workspace has the same wsId as its
+ * resourceId; the second argument is always false here.
+ */
+private fun List<ResourceAvailability>.toListItems(favorites: List<Workspace>): List<AvailableResourceListItem> =
+        map { availability ->
+            val isFavorite = favorites.any { it.wsId == availability.resourceId }
+            AvailableResourceListItem(availability, false, isFavorite)
+        }
+
+/**
  * zipWith pairs each availability list with the favourites list at the same position, so output
  * only comes when both sources have emitted.
  */
 fun Flowable<List<ResourceAvailability>>.asListItems(userRepository: UserRepository): Flowable<List<AvailableResourceListItem>> =
         zipWith(userRepository.favoriteWorkspaces(), BiFunction<List<ResourceAvailability>, List<Workspace>, List<AvailableResourceListItem>> { availability, favorites ->
-            availability.map { workspaceAvailability ->
-                val isFavorite = favorites.firstOrNull { it.wsId == workspaceAvailability.resourceId }
-                // A resource counts as favourite when some favourite workspace has the same wsId
-                // as its resourceId; the second argument is always false here.
-                AvailableResourceListItem(workspaceAvailability, false, isFavorite != null)
-            }.toList()
+            availability.toListItems(favorites)
         })
 
-fun Flowable<List<ResourceAvailability>>.filterOutEmptyBookingGroups() = this.map {
-    it.filter {
-        // Only a null workspaces list is dropped; an empty list passes.
-        it.workspaces != null
-    }
+// Only a null workspaces list is dropped; an empty list passes.
+private fun List<ResourceAvailability>.withWorkspaces() = filter { it.workspaces != null }
+
+fun Flowable<List<ResourceAvailability>>.filterOutEmptyBookingGroups(): Flowable<List<ResourceAvailability>> =
+        map { it.withWorkspaces() }
+
+// Only resources starting at or before startTimeStamp remain.
+private fun List<ResourceAvailability>.startingBy(startTimeStamp: Int) = filter {
+    it.times.startTimeInSeconds <= startTimeStamp
 }
 
+// With the default start time the list passes unchanged.
 fun Flowable<List<ResourceAvailability>>.filterOutNotAvailableResources(startTimeStamp: Int,
-                                                                        defaultStartTime: Boolean) = this.map {
-    // With the default start time the list passes unchanged; otherwise only resources starting at
-    // or before startTimeStamp remain.
-    if (!defaultStartTime) {
-        it.filter {
-            it.times.startTimeInSeconds <= startTimeStamp
-        }
-    } else {
-        it
-    }
-}
+                                                                        defaultStartTime: Boolean): Flowable<List<ResourceAvailability>> =
+        map { if (defaultStartTime) it else it.startingBy(startTimeStamp) }
 
 /**
  * Fails with invalidArg when no resource or workspaces are selected; first() also throws on an
- * empty list. A null workspaceId is looked up as -1.
+ * empty list.
+ */
+private fun BookingPlanner.BookingSpec.requireFirstWorkspace() =
+        selectedResource?.workspaces?.first() ?: invalidArg("Booking spec has no workspaces selected.")
+
+/**
+ * Looks up the first workspace of the selected resource; a spec without one fails through the
+ * returned Single. A null workspaceId is looked up as -1.
  */
 fun getFirstWorkspaceFromBookingSpec(spec: BookingPlanner.BookingSpec, venueRepo: VenueRepository): Single<Workspace> = Single
         .just(spec)
-        .map { it.selectedResource?.workspaces?.first() ?: invalidArg("Booking spec has no workspaces selected.") }
+        .map { it.requireFirstWorkspace() }
         .flatMap { venueRepo.getWorkspaceById(it.workspaceId ?: -1).firstOrError() }
         .map { it.getOrThrow() }
 
